The Java task's diagnostics are thin and partly broken. The execution log line prints a literal "{}" followed by the name, and nothing is logged when the delegated run returns or throws. At construction time, extra jars are silently dropped when no main class is given, and an empty jar list is not reported before the task fails. Operators need these situations explained in the task log.

The constructor builds a `java` command line in one of two ways. When `getMainClass()` is non-null, it joins every jar into a `-cp` value. Otherwise it emits `-jar` with `getJars().get(0)`. The else branch has two silent outcomes. A definition with several jars and no main class quietly runs only the first jar. An empty list throws IndexOutOfBoundsException from `get(0)`, and the log never states what was wrong with the definition. The main-class branch has a quieter version of the same gap: an empty jar list produces `-cp` with an empty string, and the only trace is the args list inside the creation message.

`doExecute` logs `"Executing Java task, taskName={}" + getName()`. For a task named `build`, that prints `taskName={}build`, which does not match the `taskName={...}` style the constructor uses a few lines earlier. After that log line, the method returns the delegate's result directly. Nothing records that the Java task finished, how long it took, or that it ended in an exception.

I want to keep behaviour identical and only add information. In the constructor, the `-jar` path still calls `jars.get(0)`, so an empty list still throws the same IndexOutOfBoundsException. The only difference is that a message naming the task is logged just before it. A definition with jars `[a.jar, b.jar]` and no main class still produces `java -jar a.jar`. It now also logs `usedJar={a.jar} ignoredJars={[b.jar]}`. In the main-class branch, an empty jar list still yields `-cp` followed by an empty string, but a message now says the classpath is empty. I use only `logInfo`, because that is the logger method this class already calls. I don't want to rely on other levels whose names I would have to guess. Rejecting bad definitions outright is tempting, but it would change the exceptions callers see, so it stays out of scope.

In `doExecute`, I fix the name formatting to `taskName={build}`. I also wrap the delegated call so a completion line with elapsed milliseconds is logged when it returns. A RuntimeException is logged with the task name, elapsed time and the exception, then rethrown unchanged. I deliberately say "finished" rather than "succeeded". Without knowing more about TaskExecutionResponse, I cannot claim a returned response means success. I catch only RuntimeException, because `doExecute` declares no checked exceptions. The existing comment about the delegate using its own bash definition stays next to the call it describes.

A test should pin down four things. Several jars without a main class still give args `-jar a.jar` plus the user args, and the ignored jars appear in the log. An empty jar list without a main class still throws IndexOutOfBoundsException after logging. The execution log contains `taskName={name}`. An exception thrown by the shell delegate propagates unchanged after a failure line is logged.

@@ -37,13 +37,24 @@
 
     if (javaTaskDefinition.getMainClass() != null) {
       commandArgs.add("-cp");
+      if (javaTaskDefinition.getJars().isEmpty()) {
+        taskLogger.logInfo("Java task has an empty classpath, taskName={" + getName() + "} mainClass={"
+          + javaTaskDefinition.getMainClass() + "}");
+      }
       String delimitedJars = String.join(classpathDelimiter, javaTaskDefinition.getJars());
       commandArgs.add(delimitedJars);
       commandArgs.add(javaTaskDefinition.getMainClass());
     } else {
       commandArgs.add("-jar");
-      // Needs at least one jar; an empty list throws IndexOutOfBoundsException here.
-      commandArgs.add(javaTaskDefinition.getJars().get(0));
+      List<String> jars = javaTaskDefinition.getJars();
+      if (jars.isEmpty()) {
+        // Needs at least one jar; the get(0) below throws IndexOutOfBoundsException for an empty list.
+        taskLogger.logInfo("Java task has no main class and no jar to run with -jar, taskName={" + getName() + "}");
+      } else if (jars.size() > 1) {
+        taskLogger.logInfo("Java task has no main class, running only the first jar with -jar, taskName={" + getName()
+          + "} usedJar={" + jars.get(0) + "} ignoredJars={" + jars.subList(1, jars.size()) + "}");
+      }
+      commandArgs.add(jars.get(0));
     }
     commandArgs.addAll(Optional.ofNullable(javaTaskDefinition.getArgs()).orElse(Collections.emptyList()));
     taskLogger.logInfo("Creating Java task, taskName={" + getName() + "} command={" + command + "} args={" + commandArgs + "}");
@@ -61,8 +72,18 @@
 
   @Override
   public TaskExecutionResponse doExecute(final DagExecutionContext context, final TaskDefinition taskDefinition) {
-    taskLogger.logInfo("Executing Java task, taskName={}" + getName());
-    // Runs the delegate's own bash definition; the definition passed in is not consulted.
-    return shellTask.doExecute(context, shellTask.taskDefinition);
+    taskLogger.logInfo("Executing Java task, taskName={" + getName() + "}");
+    long startMillis = System.currentTimeMillis();
+    try {
+      // Runs the delegate's own bash definition; the definition passed in is not consulted.
+      TaskExecutionResponse response = shellTask.doExecute(context, shellTask.taskDefinition);
+      taskLogger.logInfo("Finished Java task, taskName={" + getName() + "} elapsedMillis={"
+        + (System.currentTimeMillis() - startMillis) + "}");
+      return response;
+    } catch (RuntimeException e) {
+      taskLogger.logInfo("Java task failed with an exception, taskName={" + getName() + "} elapsedMillis={"
+        + (System.currentTimeMillis() - startMillis) + "} error={" + e + "}");
+      throw e;
+    }
   }
 }
